The copy-URL form creates exactly one token when it opens, and the "Salva" button only rewrites that same token. A user who wants a second, distinct link for the same model or class, for example with different options, has to close and reopen the form. There should be a button on the form that issues a fresh URL for the same model or class, carrying the options currently shown, without reopening the form.

Today `ShowForm` builds a `UrlToken` inline, sets its `TOKENTYPE` to "M" or "C" and its `MAINID` to the model or class id, then calls `save()` so the URL field shows a GUID at once. After that the form offers only the `SALVA` button. `OnButton` calls `save()` for any button name, and `save()` writes the options onto the same `token` object and calls `SaveToDB`. The GUID, and so the URL, never changes while the form is open. The only way to get a second link is to go back to the caller, which invokes `ShowForm(v_IDMODELLO, v_IDCLASSE)` again. That also resets every option to its default.

I want a second button, `NUOVO`, labelled "Nuovo URL". It replaces `token` with a brand-new token of the same type and main id, then runs the usual `save()`. The new token therefore picks up whatever the user has typed into the option fields, goes through the same anonymous-login check, and is written to the database. The URL field then shows the new GUID. I move the token construction into a small private `newToken(tokenType, mainId)` helper so `ShowForm` and the new button build tokens the same way. For the button I take the type and id from the current token instead of storing the original `ShowForm` arguments in new fields, because the token already holds exactly that information.

I considered resetting the options to their defaults on "Nuovo URL", as `ShowForm` does. That would throw away what the user just entered, though, and "each new token starts with the default options" stays true for opening the form. Keeping the on-screen options is the more useful behaviour for producing variants of a link. The previous token is not deleted or changed. It stays in the database with its last saved options, so a URL already handed out keeps working. `OnButton` still saves for every other button name, so `SALVA` behaves exactly as before.

Take a model with anonymous login set to "Sì". Today, pressing `SALVA` re-saves GUID A and the URL still ends in `INFO=` plus A. With the new button, pressing `NUOVO` creates token B with `TOKENTYPE` "M" and the same `MAINID`, and saves it with anonymous login on if the model passes `modelloIsCompatibleWithAnonymousUser`. Otherwise `save()` adds the error message and clears the flag on the new token. The URL then ends in B, and A is left as it was. For a class token, "C" is copied across and the anonymous check is skipped, as before.

The `MyWebEntryPoint m` local in `ShowForm` is no longer used for the token once the helper exists. It is harmless, so I leave it. A test should check three things. First, `NUOVO` yields a different GUID with the same type and main id. Second, the options on screen are persisted on the new token. Third, `SALVA` after `NUOVO` updates the new token rather than the first one.

@@ -30,9 +30,7 @@
     allowChangeDate = new IDVariant(0, IDVariant.INTEGER);
     customDataViewMode = new IDVariant("");
     humanReadableInfo = new IDVariant("");
-    token = new UrlToken(m.QappCoreObject.MainFrm, m.QappCoreObject.IMDB);
-    token.setTOKENTYPE(new IDVariant(model ? "M" : "C"));
-    token.setMAINID(model ? idModello : idClasse);
+    token = newToken(new IDVariant(model ? "M" : "C"), model ? idModello : idClasse);
     save();
     String[][] yesNo = { { "-1", "Sì" }, { "0", "No" } };
     Fields.clear();
@@ -42,6 +40,7 @@
     AddField("Login anonimo", anonymousLogin, IDVariant.INTEGER, yesNo, false);
     AddField("Data modificabile", allowChangeDate, IDVariant.INTEGER, yesNo, false);
     AddButton("SALVA", "Salva");
+    AddButton("NUOVO", "Nuovo URL");
     Show();
   }
 
@@ -66,9 +65,23 @@
     url.set(new IDVariant(m.GetAppUrl(true, false) + "?CMD=startEventoWizard&INFO=" + token.getGUID().stringValue()));
   }
 
+  /** Creates a fresh token of the given type for the given model or class; it is not saved yet. */
+  private UrlToken newToken(IDVariant tokenType, IDVariant mainId) throws Exception {
+    MyWebEntryPoint m = (MyWebEntryPoint) MainFrm;
+    UrlToken t = new UrlToken(m.QappCoreObject.MainFrm, m.QappCoreObject.IMDB);
+    t.setTOKENTYPE(tokenType);
+    t.setMAINID(mainId);
+    return t;
+  }
+
   @Override
   public void OnButton(String name) {
     try {
+      if ("NUOVO".equals(name)) {
+        // a new URL for the same model or class, with the options currently on screen;
+        // the previous token stays valid as last saved
+        token = newToken(token.getTOKENTYPE(), token.getMAINID());
+      }
       save();
     } catch (Exception e) {
       MainFrm.ErrObj.ProcError("CopyUrlForm", "save", e);
